The vehicle number search screen does not tell the user where a search stands. Emptying the search field leaves the vehicles from the previous number on display, as if they still belonged to something typed. A search that finds nothing shows the same text as a screen nobody has typed in yet, so the user cannot tell that the number has no match.

Emptying the field should bring back the initial prompt with no vehicles, even if a search is still running. A search without a match should say so and leave no earlier vehicles behind.

The screen has three situations to show: nothing typed, a number with matches, and a number without matches. The present code distinguishes only two of them. It has one empty-state view, built by createEmptyView with the fixed text "请输入车辆编号", and initData uses that view both at the start and whenever the observer receives a null or empty result. A user who has just typed a number is therefore asked to enter a number.

The second gap is in afterTextChanged. It calls searchByCarNo only when the text is not empty, and it has no branch for empty text. The comment above it states the consequence openly: clearing the field does not change the list that is shown. Rows found for a number that is no longer in the field stay where they are.

There is a third, quieter problem in the observer's empty branch. It sets the rvList background to null and hands the adapter a new empty view, but it never removes the rows the adapter already holds. An adapter of this kind probably shows its empty view only while it has no rows, so an empty result after a successful one would leave the old vehicles on screen without their white frame. A better message is of little use if old rows keep it hidden, so the rows have to go as part of the same work.

All of this points to one small function that puts the list into an empty state with a given text. I call it showEmptyState. It removes the background, replaces the adapter's list with an empty one and sets the view from createEmptyView. The start of the screen, the cleared field and the search without a match then go through the same steps and differ only in the text. Repeating those steps in three places would make it easy to forget the row removal in one of them, which is what the empty branch does today.

For the text itself I give createEmptyView a second parameter, tip, whose default is the prompt it uses now. The function is public, so a Kotlin call that passes only the root view still compiles and still gets the same text and icon. The two texts become private constants in a companion object, because the prompt is needed in more than one place. I keep icon_search_car_empty for both states, since it suits either one and a second drawable would need a new resource.

I considered putting the typed number into the no-match text and decided against it. The observer receives only the result, not the number it was searched for. If the user types "12" and then "123", an empty result for "12" can arrive while the field already holds "123", and the message would then name a number that has not been answered yet. A general sentence asking the user to check the number does not make that specific claim.

Clearing the field also has a timing side. Suppose the user types "1024", which calls searchByCarNo("1024"), and deletes everything before the answer arrives. Resetting the list in afterTextChanged is not enough, because the late result would then fill the list under an empty field. So the observer first checks the current text of etSearch and returns if it is empty. This check uses TextUtils.isEmpty, the same test that afterTextChanged applies, so the two places agree on what an empty field is. A field holding only spaces still counts as text in both, and it still starts a search as it does now.

Reading the field is also safer than keeping a separate flag for "cleared". If the live data already holds an empty list when the screen opens, the observer receives it with nothing typed, and the field check keeps the prompt in place. A flag that starts as false would let that list through and show the no-match text before any input. When the activity is recreated, an old result may arrive before the field has its text back, and it is then dropped. Restoring the text probably triggers afterTextChanged, which searches again, so the list should fill from that new answer.

Two inputs show the difference. With "1024" in the field and its vehicles listed, deleting all the text makes afterTextChanged run with "". Under the present condition nothing happens and the vehicles stay. Under the new one, showEmptyState(TIP_ENTER_CAR_NO) removes the rows and the background and shows "请输入车辆编号". With "99999" typed and an empty list returned, the present branch shows "请输入车辆编号" again. The new branch shows "未查询到相关车辆，请核对车辆编号", and any earlier rows are gone.

Some things deliberately stay as they are. A null result is still treated like an empty one, so if the view model uses null to report a failed request, the user will read that as no match; that use still has to be checked. A late answer for an older number can also still appear while a newer number is in the field. Matching answers to queries would need the result to carry its query, and that belongs in the view model. The class name and its route are unchanged, so the jump to "/bus_live/SearchCarNoActivity" keeps opening this screen.

Several comments have to change with the behaviour. The header says that a null or empty result puts back the empty-state view, without separating the two texts. The comment in the observer describes a rebuilt view, and the one above afterTextChanged says that clearing leaves the list alone. The last of these becomes false outright, and the other two would hide the distinction that matters most here.

A test should pin down the transitions rather than the helper. Rows followed by a cleared field must give no rows, no background and the prompt. Rows followed by an empty result with text in the field must give no rows and the no-match text. A non-empty result delivered while the field is empty must leave the prompt in place, and typing a number after clearing must still call searchByCarNo with exactly that text.

@@ -1,9 +1,12 @@
 /*
  * Searches vehicles by number as the user types and shows the matches in a list bound to the view
  * model. Each non-empty edit of the search field calls searchByCarNo, and the activity observes
- * searchResultLiveData. A null or empty result puts back an empty-state view made by
- * createEmptyView and drops the list background. A non-empty result fills the adapter and frames
- * the list with a rounded white background.
+ * searchResultLiveData. A non-empty result fills the adapter and frames the list with a rounded
+ * white background.
+ *
+ * Without rows the list shows an empty-state view made by createEmptyView and has no background.
+ * Its text is a prompt while the search field is empty, and a no-match message when a search
+ * returns a null or empty result. Clearing the field removes the rows and brings the prompt back.
  */
 package com.fenvolin.soltaria.activity
 
@@ -27,6 +30,18 @@
 @Route(path = "/bus_live/SearchCarNoActivity")
 class SearchCarNoActivity : BaseDataBindingActivity<ActivitySearchCarNoBinding, SearchCarNoViewModel>() {
 
+    companion object {
+        /**
+         * Prompt shown while the search field is empty.
+         */
+        private const val TIP_ENTER_CAR_NO = "请输入车辆编号"
+
+        /**
+         * Message shown when a search finds no vehicle.
+         */
+        private const val TIP_NO_MATCH = "未查询到相关车辆，请核对车辆编号"
+    }
+
 
     override fun getInitVariableId(): Int {
         return BR.vm
@@ -38,18 +53,21 @@
 
 
     /**
-     * Starts with no list background and the empty-state view in the adapter, so the screen shows
-     * a prompt until the first results arrive.
+     * Starts in the empty state with the prompt, which stays until the first search for a typed
+     * number is answered.
      */
     override fun initData() {
-        mBinding.rvList.background = null
-        mViewModel?.rvm?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+        showEmptyState(TIP_ENTER_CAR_NO)
         mViewModel?.searchResultLiveData?.observe(this) {
-            // A null or empty result builds a new empty-state view each time rather than reusing
-            // the one set up front.
+            // A search can still be running when the field is cleared. Its late result is dropped,
+            // so the prompt stays on screen.
+            if (TextUtils.isEmpty(mBinding.etSearch.text)) {
+                return@observe
+            }
+            // A null or empty result means no match, which gets its own text instead of the
+            // prompt.
             if (it == null || it.isEmpty()) {
-                mBinding.rvList.background = null
-                mViewModel?.rvm?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+                showEmptyState(TIP_NO_MATCH)
             } else {
                 // The adapter's whole list is replaced, and the background is set only when there
                 // are rows to frame.
@@ -60,6 +78,17 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the rows and the list background and shows the empty-state view with the given tip.
+     * The rows have to go as well, because the empty-state view stands in for an empty list only.
+     */
+    private fun showEmptyState(tip: String) {
+        val adapter = mViewModel?.rvm?.adapter!!
+        mBinding.rvList.background = null
+        adapter.setList(mutableListOf())
+        adapter.setEmptyView(createEmptyView(mBinding.root, tip))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -73,11 +102,13 @@
 
             }
 
-            // Only non-empty text starts a search, so clearing the field does not change the list
-            // that is shown.
+            // Only non-empty text starts a search. Clearing the field goes back to the prompt, so
+            // no rows of an earlier number stay on screen.
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(text)) {
+                    showEmptyState(TIP_ENTER_CAR_NO)
+                } else {
                     mViewModel?.searchByCarNo(text)
                 }
             }
@@ -88,9 +119,10 @@
 
     /**
      * Inflates the shared empty-data layout with the root as parent for layout params but without
-     * attaching it, and binds an EmptyViewInfo holding a search icon and a prompt text.
+     * attaching it, and binds an EmptyViewInfo holding a search icon and the given tip. The tip
+     * is the prompt to enter a number unless the caller passes another text.
      */
-    fun createEmptyView(rootView: View): View {
+    fun createEmptyView(rootView: View, tip: String = TIP_ENTER_CAR_NO): View {
         val emptyDataViewBinding: CommonEmptyDataViewBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(this),
@@ -100,7 +132,7 @@
             )
         emptyDataViewBinding.setVariable(
             BR.emptyViewInfo,
-            EmptyViewInfo(R.drawable.icon_search_car_empty, "请输入车辆编号")
+            EmptyViewInfo(R.drawable.icon_search_car_empty, tip)
         )
         return emptyDataViewBinding.root
     }
